The recall card should appear and disappear smoothly. Today it is fully transparent for its whole entrance and then pops in, while clearing it only nudges the content by up to one pixel before it vanishes. We want the card to fade and slide in, and to fade and slide out when cleared. If the item changes or is cleared partway through, the card should carry on from how it looks at that moment instead of jumping. Swapping items on a fully shown card stays immediate. Hosts should be able to set the travel in pixels through `slideDistance`.

The entrance does not do what the class comment promises. For a first item, `bindItem` sets `alpha` to 0 and then calls `animateIn(::settle)`, whose progress lambda writes only `slideOffset`. Nothing raises `alpha` until `settle` runs at the end. The user therefore waits 160 ms looking at nothing, and then the card appears in a single frame.

The exit has the opposite problem. The lambda for a null item assigns the animated fraction straight to `slideOffset`, so the content moves between 0 and 1 pixel. `alpha` is not touched at all, so the card stays opaque until `visibility` becomes `GONE`. Both transitions spend their time on the clock and show almost nothing for it.

Concrete values make this clear. With `DecelerateInterpolator`, half of the 160 ms gives a fraction of 0.75. In the present entrance, that moment has `alpha` 0 and `slideOffset` 0.75. In the present exit from a settled card, it has `alpha` 1 and `slideOffset` 0.75, which is less than one pixel.

I want one number that describes how far the card is shown: 0 for hidden and 1 for resting. I call it `reveal`, and `applyReveal` derives both `alpha` and `slideOffset` from it. On a screen with density 3, the default distance of 8 dp is 24 pixels. Halfway through an entrance from hidden, the card then has `alpha` 0.75 and an offset of 6 pixels. Halfway through a full exit, it has `alpha` 0.25 and an offset of 18 pixels.

A smaller fix would be to set `alpha` inside the two existing lambdas. That repairs the uninterrupted cases, but it makes interruptions look worse than they do now. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, as the comment in `bindItem` notes, so the pending `settle` or hiding step runs at once. Clearing a card at 30 percent opacity would snap it to full opacity and then start fading it out.

For that reason `bindItem` reads `reveal` into `from` before it calls `cancel`. The end callback may still reset the view, but `animateReveal` immediately applies `from` again through the initial `onProgress(0f)`. All of this happens within one call on the main thread, so no frame is drawn with the intermediate state. I prefer this to suppressing the end callback on cancellation, because `onDetachedFromWindow` also calls `cancel` and benefits from the view landing in a finished state.

Capturing the value also replaces `hadItem`. What matters for the choice is no longer whether an item was bound, but whether the card is fully shown. If `from` is 1, a new item settles at once, which keeps the immediate swap on a resting card. If a second item arrives at 0.4 during the entrance, the text changes and the fade continues from 0.4, whereas today the card jumps to its settled state. An item that arrives during an exit turns the fade around in the same way.

A partial transition should not take the full time, or a card that is almost gone would linger. I scale the duration by the distance still to cover, so going from 0.4 to 1 takes about 96 ms. When an item is cleared before its first frame has advanced, `from` is 0 and the duration is 0, and the card simply stays transparent until the hiding step runs. A zero duration is valid for `ValueAnimator`, so this needs no special branch.

The variable duration needs somewhere to go. `animateIn` is public and takes two function parameters, so adding a third parameter could break either trailing-lambda calls or Java calls, depending on its position. I leave its signature and its 160 ms alone and let it delegate to a private `runTransition`. `BelmeRiaSlashFieldView` holds this view in a `lateinit` property, `ThunkDispatcher` casts a target to this class, and `RecallViewAnimator` calls `invalidate` on its target. Those last two probably also reach `settle` or `slideOffset`, so both keep their names and visibility.

`settle` has to keep `reveal` truthful as well. It records 1 when an item is bound and 0 when there is none, so calling it on an empty card does not make the next item skip its entrance. The new `finishHiding` sets `GONE` and then calls `settle`, which restores `alpha` to 1 and the offset to 0. Without that, a hidden card would keep `alpha` 0, and any code that sets `visibility` directly would show an invisible view. Today the hidden card keeps `alpha` 1 but can retain an offset of 1 pixel.

For the movement I keep `slideOffset` instead of switching to `translationY`. The class comment already describes `draw` shifting the content by that field, and a host remains free to use `translationY` for its own placement. The cost is that content shifted inside the view can be cropped at its bounds, so an edge of the card may lose a few pixels while it is translucent. A modest default of 8 dp keeps that minor; it is probably smaller than the card's padding, so the text should stay intact, but this is worth checking on a device.

The distance deserves to be an option because a card below its anchor and a card above it should move in different directions. `slideDistance` is a signed value in pixels: positive values start the card below its resting place, negative values start it above, and 0 leaves a pure fade. `applyReveal` reads the property on each update, so a change during a transition takes effect on the next one. The default multiplies a dp constant by the display density and needs no new resource.

Tests should pin down the state as well as the endpoints. With a controlled animation clock, a first item should start at `alpha` 0 with `slideOffset` equal to `slideDistance`, pass through intermediate values of both, and finish at `alpha` 1 and offset 0. Clearing it should lower `alpha` while the view is still visible, and end with `GONE`, `alpha` 1 and offset 0. A negative distance and a distance of 0 each merit a short case.

The interruption cases matter most, since they rest on the order of capture and cancel. Clearing during the entrance, rebinding during the exit, and swapping during the entrance should each leave `alpha` unchanged immediately after `bindItem` returns. A swap on a resting card should stay at `alpha` 1 with the new text. Calling `settle` on an empty card and then binding an item should still begin at `alpha` 0, and detaching in mid-transition should leave a settled or hidden card, never a translucent one.

@@ -1,8 +1,10 @@
 /*
- * Shows a tooltip-styled card with a recall item's kanji, reading and meaning; the card fades in
- * when an item first appears and animates out to GONE when cleared. bindItem decides which
- * transition runs, and animateIn drives a single stored ValueAnimator. settle restores the resting
- * state, and draw shifts the content by slideOffset while it is nonzero.
+ * Shows a tooltip-styled card with a recall item's kanji, reading and meaning; the card fades and
+ * slides in when an item first appears, and fades and slides out to GONE when cleared. bindItem
+ * decides which transition runs and starts it from the card's current look, so an interrupted
+ * transition continues without a jump. A single stored ValueAnimator drives every transition.
+ * settle restores the resting state, and draw shifts the content by slideOffset while it is
+ * nonzero.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -39,6 +41,17 @@
     private var animator: ValueAnimator? = null
     @JvmField internal var slideOffset = 0f
 
+    /**
+     * How far, in pixels, the card travels while it fades in or out. A positive distance starts the
+     * card below its resting place, a negative one above it, and 0 leaves only the fade.
+     */
+    var slideDistance: Float = DEFAULT_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * How much of the card is shown: 0 is hidden, 1 is the resting state.
+     */
+    private var reveal = 0f
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -61,11 +74,16 @@
 
     // Runs a short 0..1 transition, reporting each fraction and calling onEnd when it finishes.
     fun animateIn(onEnd: () -> Unit, onProgress: (Float) -> Unit) {
+        runTransition(TRANSITION_DURATION, onEnd, onProgress)
+    }
+
+    // Does the work of animateIn over the given number of milliseconds.
+    private fun runTransition(duration: Long, onEnd: () -> Unit, onProgress: (Float) -> Unit) {
         // Reports 0 before the animator starts, so the view is already at the start value when
         // animation begins.
         onProgress(0f)
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 160L
+        animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { onProgress(it.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -80,19 +98,15 @@
     fun bindItem(item: BelmeRiaSlashRecallUi?) {
         // Equal items are ignored, so rebinding the same item does not restart any animation.
         if (item == currentItem) return
-        val hadItem = currentItem != null
         currentItem = item
         // Cancelling a ValueAnimator also fires onAnimationEnd, so any pending onEnd (settle or
-        // hiding) runs here before the new item is applied.
+        // hiding) runs here before the new item is applied. That resets reveal, so its value is
+        // read first and the next transition starts from it.
+        val from = reveal
         animator?.cancel()
 
         if (item == null) {
-            // slideOffset receives the animated fraction itself, so the content shifts by 0 to 1
-            // pixel before the view becomes GONE.
-            animateIn({ visibility = View.GONE }) { height ->
-                slideOffset = height
-                invalidate()
-            }
+            animateReveal(from, 0f, ::finishHiding)
             return
         }
 
@@ -106,21 +120,40 @@
 
         translationView.text = item.meaning
         visibility = View.VISIBLE
-        // Swapping one item for another skips the entrance and settles at once.
-        if (hadItem) {
+        // Swapping items on a fully shown card skips the entrance and settles at once.
+        if (from == 1f) {
             settle()
             return
         }
-        // Alpha stays 0 for the whole animation, because only settle, called at its end, makes the
-        // view opaque again.
-        alpha = 0f
-        animateIn(::settle) { height ->
-            slideOffset = height
-            invalidate()
+        animateReveal(from, 1f, ::settle)
+    }
+
+    // Moves the card between two reveal values. The duration shrinks with the distance left, so a
+    // transition that starts partway does not linger.
+    private fun animateReveal(from: Float, to: Float, onEnd: () -> Unit) {
+        val duration = (TRANSITION_DURATION * Math.abs(to - from)).toLong()
+        runTransition(duration, onEnd) { progress ->
+            applyReveal(from + (to - from) * progress)
         }
     }
 
+    private fun applyReveal(fraction: Float) {
+        reveal = fraction
+        alpha = fraction
+        slideOffset = slideDistance * (1f - fraction)
+        invalidate()
+    }
+
+    // Once the view is GONE, its alpha and offset go back to their resting values, so the card is
+    // not left transparent for code that changes the visibility directly.
+    private fun finishHiding() {
+        visibility = View.GONE
+        settle()
+    }
+
     fun settle() {
+        // Without an item the card counts as hidden, so the next item still gets its entrance.
+        reveal = if (currentItem == null) 0f else 1f
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
@@ -146,4 +179,10 @@
         animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Milliseconds for a full transition between hidden and resting.
+        const val TRANSITION_DURATION = 160L
+        const val DEFAULT_SLIDE_DISTANCE_DP = 8f
+    }
 }
